When the hotel list opens short or empty, or refuses to open with a toast, the device log says nothing about why. Make the log show how many hotels remain after each narrowing step, and why the list was refused, so such cases can be diagnosed.

openHotelList narrows the shared results in steps, and none of them leaves a trace. A hotel that fails matchesChainFilter or matchesTypeFilter is skipped silently, and so is one whose projected point falls outside the map's width and height. The refusal at the top is just as opaque: one condition covers both a null currentResults and a null hotels map, and both end in the same list_button_error toast. From a log, a strict filter, a map panned elsewhere and a missing result set cannot be told apart.

I prefer counting survivors at each stage to logging each rejected hotel. A line per hotel would flood the log on a large result set and run inside the lock on the hotels map. Two counters are enough, because the total is the size of the map and the last stage is the size of the local hotels list. One counter goes up just before the chain and type check, so it covers whatever has got past the category step above it; the other goes up just inside that check. The difference between neighbouring numbers is what each step dropped. I also include the map's width and height, since the bounds test depends on them and an unmeasured view would explain an empty list.

Take a 480x800 map and 40 hotels, of which 30 reach the filter check, 12 match both filters and none lies inside the bounds. At present hotels is sorted empty and nothing is logged. With the counters the log reads "hotel list: total=40 categoryShown=30 filterMatched=12 inView=0 map=480x800", which points at the map position. With currentResults null, the user still gets the same toast, and a warning now says there are no search results; a null hotels map gets its own wording.

The summary belongs inside the synchronized block, so the total comes from the same state the loop walked, and ahead of the sort, so the counts are written even if the comparator throws. The conditions, the toast and the hotels collected do not change. A test should pin down that the four counts never increase from left to right, that inView equals the number of collected hotels, and that the two null cases produce different warnings.

@@ -361,6 +361,9 @@
 	protected void openHotelList() {
 		// With no results yet, a toast is shown instead of an empty list.
 		if (HotelResultsHolder.currentResults == null || HotelResultsHolder.currentResults.hotels == null) {
+			// The toast is the same for both causes, so the log tells them apart.
+			Log.w("HotelMapActivity", "hotel list not opened: "
+					+ (HotelResultsHolder.currentResults == null ? "no search results" : "results without hotels"));
 			Toast.makeText(this, getString(R.string.list_button_error), Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -368,6 +371,9 @@
 		imageCache.evictAll();
 		Point point = new Point();
 		ArrayList<Hotel> hotels = new ArrayList<Hotel>(HotelResultsHolder.currentResults.hotels.size());
+		// How many hotels get past the category step and the chain and type filters, for the log.
+		int categoryShown = 0;
+		int filterMatched = 0;
 		// The loop and the sort run while holding the lock on the shared hotels map.
 		synchronized (HotelResultsHolder.currentResults.hotels) {
 			final Iterator<String> i = HotelResultsHolder.currentResults.hotels.keySet().iterator();
@@ -394,7 +400,9 @@
 							break;
 					}
 				}
+				categoryShown++;
 				if (h.matchesChainFilter(chainFilter) && h.matchesTypeFilter(typeFilter)) {
+					filterMatched++;
 					// The location is projected to screen pixels; bounds are inclusive, so on a
 					// 480x800 map a point at (480, 0) is kept and one at (-1, 10) is dropped.
 					mapView.getProjection().toPixels(h.getLocation(), point);
@@ -403,6 +411,12 @@
 					}
 				}
 			}
+			// The drop between neighbouring counts shows which step removed the missing hotels.
+			Log.i("HotelMapActivity", "hotel list: total=" + HotelResultsHolder.currentResults.hotels.size()
+					+ " categoryShown=" + categoryShown
+					+ " filterMatched=" + filterMatched
+					+ " inView=" + hotels.size()
+					+ " map=" + mapView.getWidth() + "x" + mapView.getHeight());
 			Collections.sort(hotels, new HotelComparator());
 		}
 		// Ids are copied in the sorted order, which the list screen receives unchanged.
